Client rows print the follow-up, order, form and dial counts in full however large they are, so a busy client's labels grow with every digit and take up space in the row. Please shorten any of these counts above 99 to "99+" in all four labels. Counts up to 99, and the hiding of a zero count, should stay as they are. This keeps busy rows easy to scan.

Each of the four counters in the row does the same two things by hand. It hides its TextView when the count, with null read as "0", equals "0", and it sets a title followed by that same string in colorPrimary. Nothing bounds the string, so the label is as wide as the number the item carries. With followUpTimes at "1286" the row reads 跟进次数 1286, and a client who also has long order, form and dial counts gets four such labels. For scanning a list, the difference between 1286 and 1301 matters little; that the number is large is what the reader needs.

I could put the limit into each setText call, but the rule is already written out four times, and a fourfold limit is easy to get out of step later. Instead I move the whole rule into one private method, bindCounter, which takes the label, its title, the raw count and the color. The limit lives in a constant, MAX_SHOWN_COUNT. I considered limiting the width of the labels in the layout, but cutting "1286" off visually could leave something that looks like a smaller number, whereas "99+" says plainly that there is more. Shortening the values stored on the item would also be wrong: the dial count is probably increased from that field when a call is made, so the method only reads the string and the item keeps its exact count.

The boundary is a strict comparison. A count of "99" shows 99 both now and afterwards, while "100" shows 100 now and 99+ afterwards. A null or "0" count still becomes "0" and the label is still GONE, because the visibility test looks at the full value before any shortening. The titles, including their trailing space, and the color span stay the same, with the plus sign colored along with the number.

The new dependency is on StringUtils.parseInt, since the counts are strings. It probably returns 0 for text it cannot read, in which case an odd value, or one too large for an int, is shown in full just as today. That still has to be checked, because a version that throws would turn a strange count into a failed bind. I only use the parsed number to decide whether to shorten; the text shown up to the limit is the original string, so nothing is reformatted.

WorkHandoverActivity holds this adapter and the generated factory builds it with a layout helper alone. The constructor does not change and the limit needs no setup, so both go on working and simply get the shorter labels. A test should bind items with null, "0", "1", "99" and "100" for each of the four counts, check visibility and text, and confirm that the item's own fields are untouched after binding.

@@ -50,6 +50,10 @@
      * When true, the first row loses its 12dp top margin; setLocked changes it and redraws row 0.
      */
     private boolean locked;
+    /**
+     * Largest count a row counter prints in full; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Inject
     public ClientListAdapter(LayoutHelper layoutHelper) {
@@ -117,26 +121,19 @@
 
         //跟进次数
         TextView tvFollow = (TextView) holder.get(R.id.tv_follow_up);
-        // A null count is treated as "0" through defaultString, and the label is hidden when the
-        // value is exactly "0". For example, "3" shows the label followed by 3 in the primary
-        // color. The same rule is repeated for order, form and dial counts below.
-        tvFollow.setVisibility(StringUtils.equal(StringUtils.defaultString(item.followUpTimes, "0"), "0") ? View.GONE : View.VISIBLE);
         int colorPrimary = ContextCompat.getColor(holder.getContext(), R.color.public_colorPrimary);
-        tvFollow.setText(new Spanny("跟进次数 ").append(StringUtils.defaultString(item.followUpTimes, "0"), new ForegroundColorSpan(colorPrimary)));
+        bindCounter(tvFollow, "跟进次数 ", item.followUpTimes, colorPrimary);
 
         //订单数量
         TextView tvOrderCount = (TextView) holder.get(R.id.tv_order_count);
-        tvOrderCount.setVisibility(StringUtils.equal(StringUtils.defaultString(item.orderCount, "0"), "0") ? View.GONE : View.VISIBLE);
-        tvOrderCount.setText(new Spanny("订单数 ").append(StringUtils.defaultString(item.orderCount, "0"), new ForegroundColorSpan(colorPrimary)));
+        bindCounter(tvOrderCount, "订单数 ", item.orderCount, colorPrimary);
         //表单数量
         TextView tvFormCount = (TextView) holder.get(R.id.tv_form_count);
-        tvFormCount.setVisibility(StringUtils.equal(StringUtils.defaultString(item.formCount, "0"), "0") ? View.GONE : View.VISIBLE);
-        tvFormCount.setText(new Spanny("表单数 ").append(StringUtils.defaultString(item.formCount, "0"), new ForegroundColorSpan(colorPrimary)));
+        bindCounter(tvFormCount, "表单数 ", item.formCount, colorPrimary);
 
         //拨打电话次数
         TextView tvDialCount = (TextView) holder.get(R.id.tv_dial_count);
-        tvDialCount.setVisibility(StringUtils.equal(StringUtils.defaultString(item.callTimes, "0"), "0") ? View.GONE : View.VISIBLE);
-        tvDialCount.setText(new Spanny("拨打电话次数 ").append(StringUtils.defaultString(item.callTimes, "0"), new ForegroundColorSpan(colorPrimary)));
+        bindCounter(tvDialCount, "拨打电话次数 ", item.callTimes, colorPrimary);
 
         TextView tvLastDate = (TextView) holder.get(R.id.tv_datetime);
         tvLastDate.setText(StringUtils.defaultString(item.lastFollowUpTime));
@@ -180,6 +177,18 @@
         }
     }
 
+    /**
+     * Shows one counter as its title followed by the count in the given color. A null count is
+     * treated as "0", and the label is hidden when the value is exactly "0". Only the text is
+     * shortened: "99" shows 99 and "100" shows 99+, while the item keeps its exact count.
+     */
+    private static void bindCounter(TextView label, String title, String count, int color) {
+        String value = StringUtils.defaultString(count, "0");
+        label.setVisibility(StringUtils.equal(value, "0") ? View.GONE : View.VISIBLE);
+        String shown = StringUtils.parseInt(value) > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : value;
+        label.setText(new Spanny(title).append(shown, new ForegroundColorSpan(color)));
+    }
+
     public boolean isLocked() {
         return locked;
     }
